The device checks can only say whether the device is charging, not how much charge the battery holds. The risk check and analytics need the battery charge as a percentage, read from the same battery broadcast, with a clear value for when it is unknown.

Today isCharging registers a null receiver for ACTION_BATTERY_CHANGED, which returns the last sticky battery intent. It reads only EXTRA_STATUS from that intent and reduces it to a yes-or-no answer. The same intent also carries EXTRA_LEVEL and EXTRA_SCALE, but nothing in the class exposes them. A caller that wants the charge would have to repeat the sticky read itself, and it could easily forget that the level is only meaningful relative to the scale.

I want a sibling of isCharging that does the same sticky read and returns the charge as an int percentage. I am not adding a field to fillDeviceInfo, because that would change the analytics event JSON a server reads. I am also not changing the boolean isCharging, since RiskManager relies on its current result. I am leaving isCharging as it is rather than splitting out a shared helper. The duplicated registerReceiver line is small, and keeping the existing method untouched keeps its behaviour beyond doubt. Wiring the value into the risk request probably needs a new setter on RiskRequest, so that stays for a later step.

Edge cases: a missing intent, a missing level (default -1) and a missing or zero scale all return -1. This mirrors how isCharging treats a missing intent as status -1, and it avoids a division by zero. Integer division truncates the result. I clamp it to 100 in case a driver reports a level above the scale. The class comment lists the charging flag, so it also has to mention the battery level. A test should pin down three cases: a null intent gives -1, scale 0 gives -1, and level 3 with scale 4 gives 75.

Examples: an intent with level 57 and scale 100 gives 57, while isCharging only reports whether its status is charging or full. With level 3 and scale 4 the new method returns 75. Reading the raw level alone would report 3.

@@ -27,7 +27,7 @@
 /**
  * 设备信息：随统计事件上报的机型、品牌与系统版本
  * Device info reported with analytics events: model, brand and OS version; and the device flags of the risk check
- * (hooks, root, charging, USB debugging, Wi-Fi, emulator, accessibility services).
+ * (hooks, root, charging, USB debugging, Wi-Fi, emulator, accessibility services), plus the battery level in percent.
  */
 public final class DeviceChecker {
 
@@ -87,6 +87,25 @@
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
+    /**
+     * The battery charge in percent (0 to 100), or -1 when the sticky battery broadcast is missing
+     * or carries no usable level or scale.
+     */
+    public static int getBatteryLevel(Context context) {
+        // Same sticky read as isCharging; the level is relative to the scale, which is not always
+        // 100, so it is turned into a percentage (truncated, and capped at 100).
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
     public static boolean isAdbEnabled(Context context) {
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0) == 1;
     }
